The lucky-spin tests only ever pick the number 45. Every winning result, every claim and the wallet check all rest on 45, so the screen could build its win message or its claim amount from a fixed 45 and every test would still pass. The tests also never show that a second claim adds to the first, that closing a loss sends nothing to the wallet, or that choosing again before a spin replaces the earlier choice. The suite should cover a win on another number and these wallet and re-choice cases, so the screen's real behaviour is checked.

Today every test that reaches a result begins with choose("45"). The win message is written out in full as "Congratulation! Your Won 45 Coins" in three places, and the only claim that succeeds is checked against Integer.valueOf(45) in the device's wallet. The one test that picks other numbers, eachNumberButtonChoosesItsNumber, only checks the toast and the enabled spin button. It never spins. So nothing ties the number in the win message, or the points sent to the server, to the number the user picked. A screen that always said 45 and always claimed 45 would pass the whole suite.

The helpers already give me what I need to go further. spin(angle) turns the wheel by an exact angle, and the comments in resultIsTheItemUnderThePointer fix the layout under the pointer. At rest the wheel shows 45. One item clockwise (24 degrees) shows 0. Resting at 336 degrees, one item back from the start, shows 40. They also note that angles add up across spins. That gives me a second winning number I can reach exactly: pick 40 and spin 336 from rest.

The first step is a small helper, win(number), that builds the win message from the chosen number. The existing uses of the literal 45 message then become win("45"). The string is the same, so no existing check gets looser. The point is that the 40 cases use the same message shape without copying the sentence again. It sits next to assertResult as a private static method, which fits how the file keeps its helpers.

New test one, resultNamesTheChosenNumber, picks 40 and spins 336. Today no test does this. With the new check, the result must be "Congratulation! Your Won 40 Coins" with the "Claim!!" button. A second spin of 24 brings the running total to 360, which is back on 45. Since 40 is chosen, that must be the LOSS message with "Ok!!". This shows that the win depends on the chosen number and not on the item at the start.

New test two, laterChoiceDecidesTheResult, picks 45 and then 40 before any spin. A full turn lands on 45 and must lose. Picking 45 again and doing another full turn (resting at 720, so 45 again) must win. The existing each-number test already shows that a later choice re-enables spinning and shows its own toast. It does not show that the later choice is the one the result is judged against. I leave the result dialogs open between spins, the same way resultIsTheItemUnderThePointer already does. spin drives the wheel directly and reads the latest dialog, so an old open dialog does not get in the way.

The wallet test gets sharper in two ways. After the first claim it spins 24, which stops on the 0 item. It checks the LOSS/"Ok!!" dialog and presses Ok. It waits the same way the claims do, then checks that the stored total is still 45, so a loss sends nothing. Then it spins 336 more. The running angle is 720, back on 45. It claims again, and the server must now hold 90. The existing comment already says the server adds to the device's total. Until now only one claim was ever made, so nothing showed the app sending a new amount rather than, for example, resending a cached total. The stopped-server case stays, but it is now the third claim. I fix its comment to say so. After the failure toast, the stored total must still be 90.

The toast after the second successful claim has the same text as after the first, so that toast check alone cannot tell the claims apart. The 90 total is what does. I keep the toast assertion because it is still the message the user should see.

New test three, claimAddsThePointsOfTheChosenNumber, starts its own Server on port 0 the same way and points WebServices.base at it. It picks 40, spins 336, presses Claim and waits for the progress dialog to go away. A fresh server must then hold exactly 40 for Launcher.DEVICE_ID. This is the check that fails if the claim amount were fixed at 45 in the screen. It has its own server instead of riding on the first wallet test. A fresh server gives an exact value no matter what the other test did, and the try/finally keeps the server from outliving the test.

Under the present lines, a screen that hard-coded 45 passes all of resultIsTheItemUnderThePointer, resultShowsWhenTheAdFailsToLoad and the wallet test. Under the new lines, choose("40") plus spin(336) expects the message text "Congratulation! Your Won 40 Coins" and a wallet of 40, so that screen fails. As a worked example in the longer wallet test, the wheel rests at 360, 384, 720 and 1080 in turn. Those map to 45 (claim, wallet 45), 0 (loss, wallet still 45), 45 (claim, wallet 90) and 45 (claim with server down, failure toast, wallet still 90).

Some edge cases need care. The wait after pressing Ok on a loss, Launcher.waitUntil(Launcher::noProgressShown), probably returns at once if no request starts. That is fine: the assertion that follows is about the wallet, and a request would most likely show the progress dialog first. The wheel's angle keeps adding up inside one activity. That is why every angle I pick is worked out from the previous rest position, and the comments give those positions so a later reader can follow them. Each test builds a fresh activity in open, so the new tests start at rest on 45 without caring about test order.

I considered a parameterised runner over all twelve numbers. But only 45 and 40 have known places on the wheel in this file, since the comments fix only those and 0. Guessing where the other numbers sit would make the tests rest on something unconfirmed. Two numbers with exact angles are enough to show the result and the claim follow the choice.

The header comment says "The wallet test points WebServices.base at a Server". With two wallet tests that is no longer true, so I reword it to the plural, with each test using its own server. The LOSS javadoc still describes resultIsTheItemUnderThePointer correctly, so it stays as is. No helper signature changes, and the existing tests keep the same assertions with the same expected strings.

@@ -2,8 +2,8 @@
  * Drives the lucky-spin screen through Robolectric. choose picks a number in the chooser dialog,
  * spin turns the wheel by an exact angle and idles the main looper so the ad callback and the
  * result dialog run, and assertResult checks that dialog's message and button. Each test starts
- * from a fresh activity built by Launcher.launch. The wallet test points WebServices.base at a
- * Server on a free port and reads the stored points back from it.
+ * from a fresh activity built by Launcher.launch. The wallet tests each point WebServices.base at
+ * their own Server on a free port and read the stored points back from it.
  */
 package zenvelix.developingpanda;
 
@@ -80,6 +80,11 @@
         assertEquals(button, result.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    // The message shown when the wheel stops on the chosen number.
+    private static String win(String number) {
+        return "Congratulation! Your Won " + number + " Coins";
+    }
+
     @Test
     public void opensWithChooserDisabledSpinAndBanner() {
         assertTrue(activity.findViewById(R.id.wheel).isShown());
@@ -111,7 +116,7 @@
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
         // Where this spin stops is not fixed by the test, so either outcome passes.
-        assertTrue(message, message.equals(LOSS) || message.equals("Congratulation! Your Won 45 Coins"));
+        assertTrue(message, message.equals(LOSS) || message.equals(win("45")));
         // Closing the result with its positive button must enable spinning again.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,17 +129,37 @@
         // The angles add up across spins: the wheel rests at 0, then 24, then 336, so the third
         // check lands one item counter-clockwise of the start and depends on the two spins before
         // it.
-        assertResult(spin(360), "Congratulation! Your Won 45 Coins", "Claim!!"); // a full turn: 45 again
+        assertResult(spin(360), win("45"), "Claim!!"); // a full turn: 45 again
         assertResult(spin(24), LOSS, "Ok!!"); // one item clockwise: 0
         assertResult(spin(312), LOSS, "Ok!!"); // one item back from the start: 40, not the chosen number
     }
 
     @Test
+    public void resultNamesTheChosenNumber() {
+        choose("40");
+        // From rest at 0, 336 degrees stops one item back from the start, on 40.
+        assertResult(spin(336), win("40"), "Claim!!");
+        // Another 24 degrees brings the wheel to rest at 360, back on 45, which is now a loss.
+        assertResult(spin(24), LOSS, "Ok!!");
+    }
+
+    @Test
+    public void laterChoiceDecidesTheResult() {
+        choose("45");
+        // Choosing again before spinning replaces the first choice, so a full turn onto 45 loses.
+        choose("40");
+        assertResult(spin(360), LOSS, "Ok!!");
+        // Choosing 45 again makes the next full turn, resting at 720 and so on 45, a win.
+        choose("45");
+        assertResult(spin(360), win("45"), "Claim!!");
+    }
+
+    @Test
     public void resultShowsWhenTheAdFailsToLoad() {
         choose("45");
         // With no active network the ad fails to load, and the result dialog must still appear.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertResult(spin(360), "Congratulation! Your Won 45 Coins", "Claim!!");
+        assertResult(spin(360), win("45"), "Claim!!");
     }
 
     @Test
@@ -154,14 +179,46 @@
             // first claim.
             assertEquals(Integer.valueOf(45), server.wallets.get(Launcher.DEVICE_ID));
             assertEquals("Points Added Successfully", ShadowToast.getTextOfLatestToast());
-            // With the server stopped the second claim cannot connect, and it must end in the
+            // One item clockwise stops on 0; a loss sends nothing, so closing it with Ok leaves
+            // the total as it was.
+            AlertDialog loss = spin(24);
+            assertResult(loss, LOSS, "Ok!!");
+            loss.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Launcher.waitUntil(Launcher::noProgressShown);
+            assertEquals(Integer.valueOf(45), server.wallets.get(Launcher.DEVICE_ID));
+            // The wheel rests at 24, so 336 more brings it back to 45, and the second claim adds
+            // to the first.
+            spin(336).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Launcher.waitUntil(Launcher::noProgressShown);
+            assertEquals(Integer.valueOf(90), server.wallets.get(Launcher.DEVICE_ID));
+            assertEquals("Points Added Successfully", ShadowToast.getTextOfLatestToast());
+            // With the server stopped the third claim cannot connect, and it must end in the
             // failure toast.
             server.stop();
             spin(360).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Launcher.waitUntil(Launcher::noProgressShown);
             assertEquals("Points Could Not Be Added", ShadowToast.getTextOfLatestToast());
+            // The failed claim leaves the stored total untouched.
+            assertEquals(Integer.valueOf(90), server.wallets.get(Launcher.DEVICE_ID));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void claimAddsThePointsOfTheChosenNumber() throws Exception {
+        Server server = new Server(0, Paths.get("stubs/server/notifications.tsv"));
+        WebServices.base = "http://localhost:" + server.port() + "/";
+        try {
+            choose("40");
+            // 336 degrees from rest stops on 40, so the claim is for 40 points, not a fixed 45.
+            spin(336).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Launcher.waitUntil(Launcher::noProgressShown);
+            // A fresh server holds exactly the one claim.
+            assertEquals(Integer.valueOf(40), server.wallets.get(Launcher.DEVICE_ID));
+            assertEquals("Points Added Successfully", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
 }
